When deleting a financial goal fails, the error text is often useless to the person using the app. If the service refuses the delete or replies with nothing, no message is set at all. If an exception occurs, the message is raw technical text, sometimes "ERROR: null". Each of these failures should carry a plain sentence saying what happened and what to do next.

The HTTP call can succeed while the delete does not. The present code handles that by reading `statusCode` from the body and setting `deleteSuccess` only when it is "0". Any other value just falls through, so `errMsgTitle` gets no wording for a refusal. An empty or null body is worse, because nothing is recorded at all. In the catch block the message is "ERROR: " joined to the exception's own message, which is written for developers and may be null.

Two inputs show this. A body of `{"statusCode":"5"}` currently leaves `statusCode` as "5", `deleteSuccess` untouched and `errMsgTitle.msg` unset; with the new lines the message reads "The financial goal was not deleted. Please try again later." A body of `{}` makes `getString` throw a `JSONException`, so today the message is "ERROR: " followed by a parser complaint about a missing value. With the new lines it says that the reply could not be understood and asks the user to check whether the goal is still listed.

The wording has to differ by case because the outcomes differ. A status other than "0" is an answer from the service, so saying the goal was not deleted is fair. An empty or unreadable reply arrives without that answer, and the delete may well have gone through, so claiming failure there could mislead. Those texts send the user back to the list first. Other exceptions get the same caution plus a hint about the connection, since a request that breaks halfway is just as uncertain. I tell the cases apart with a `when` on the exception type, and `JSONException` is the only type I single out because the body parsing here raises it. Appending the exception text to the friendly sentence is tempting, but it would bring back the jargon, and the exception already goes to `logErrMsg` in full.

I leave the branch for an unsuccessful HTTP code alone. It sets `statusCode` to "-1" and hands the code over through `errMsgTitle.responseCode`, from which the display side probably picks its own wording; a second text there might compete with it. The exception is still rethrown, and the result code is still returned for a refusal. `HomeFragment` builds a `DeleteFinancialGoal` and keeps the returned code, so that use is unaffected. Anything that looks for the "ERROR: " prefix would notice the difference, which seems unlikely but should be checked, as should whether the fragment displays `msg` after a refusal.

Tests should pin down one body per outcome: "0" sets `deleteSuccess` and assigns no message, "5" gives the refusal text with `deleteSuccess` still false, an empty string gives the no-reply text, and `{}` gives the unreadable-reply text while the `JSONException` still reaches the caller. An exception with a null message is worth its own case, to show that "null" never ends up in the text.

@@ -52,11 +52,20 @@
                 if (!resultString.isNullOrEmpty()) {
                     val root = JSONObject(resultString)
                     statusCode = root.getString("statusCode")
-                    // A statusCode other than "0" leaves deleteSuccess false even though the
+                    // A statusCode other than "0" means the service refused the delete. It leaves
+                    // deleteSuccess as it was and sets a message for the user, even though the
                     // successful HTTP code is returned.
                     if (statusCode == "0") {
                         deleteSuccess = true
                     }
+                    else {
+                        errMsgTitle.msg = "The financial goal was not deleted. Please try again later."
+                    }
+                }
+                else {
+                    // Without a body there is no telling whether the goal was deleted.
+                    errMsgTitle.msg = "The server sent no reply about this financial goal. " +
+                            "Please check whether it is still listed before trying again."
                 }
             }
             else {
@@ -65,7 +74,16 @@
             }
         } catch(ex : Exception) {
             ErrorMsgUtils.logErrMsg("NATIVE_ERROR_TAG", ex,"Delete financial goal error occurred.")
-            errMsgTitle.msg = "ERROR: " + ex.message?.toString()
+            // The technical details go to the log only. The goal may already be deleted at this
+            // point, so the user is asked to check the list first.
+            errMsgTitle.msg = when (ex) {
+                is JSONException ->
+                    "The server's reply about this financial goal could not be understood. " +
+                            "Please check whether it is still listed before trying again."
+                else ->
+                    "Something went wrong while deleting the financial goal. " +
+                            "Please check your connection and whether the goal is still listed before trying again."
+            }
             // The exception is rethrown after logging and storing the message, so no result code
             // is returned.
             throw ex
